The UART receiver can deliver several 18-byte state reports back to back in one "com.jr.uart.receive" broadcast. Today any message that is not exactly 18 bytes is thrown away, so those device states never reach the screens. Every valid report in a broadcast should be delivered, in order.

onReceive decodes the hex extra into b and then rejects the broadcast unless b.length is exactly 18. A serial link often hands over whatever has built up in its buffer, so two or more state reports can arrive joined in one message. For such a message the length test fails and nothing is delivered, even though each 18-byte slice is a perfectly good frame. A device that changes state at the same moment as another one then never updates on screen.

I want to walk the buffer in 18-byte steps instead of demanding a single frame. The length still has to be a non-zero multiple of 18, so stray or cut-off bytes still reject the broadcast. Each frame is checked at offset f with the same tests as today: the FF and FE markers, BroadcastService.STATE_REPORT, a length byte of 14, and the checksum over f+1 to f+15 compared with b[f + 16]. A frame that fails gets skipped with continue, so one corrupted report does not throw away its good neighbours. The parsed rows are kept in a String[][] sized b.length / 18 with a count, so no collection import is needed. The callbacks then run once per row, outside the try, as they do now. I considered scanning for FF to resynchronise on garbage, but data bytes can be FF too, so fixed slicing is safer.

For a single 18-byte frame nothing changes: a valid one yields exactly one call per non-null callback, and an invalid one yields none. One difference remains. An exception from decoding or hexadecimalToDecimal still drops the whole broadcast, including frames already parsed, so the comments have to say "broadcast" instead of "frame". The comment saying the array is read only once all thirteen slots are filled must also be rewritten for the rows.

Take the example frame from the checksum comment, FF 21 0E 0C 01 followed by eleven 00 bytes, then 3C FE. Sent twice in one 36-byte message, today it gives no callbacks at all. After the change it gives two calls, each with state "on" and the id converted from 0C. A 30-byte message is still ignored. A test should cover two valid frames, one valid frame next to one with a bad checksum (only the good one is delivered), and a length that is not a multiple of 18.

@@ -35,51 +35,65 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Declared before the try so the parsed values can reach the callbacks afterwards; it is
-        // read only after all thirteen slots are filled.
-        String[] v = new String[13];
+        // Declared before the try so the parsed reports can reach the callbacks afterwards; only
+        // the first count rows are read, and each of them has all thirteen slots filled.
+        String[][] reports;
+        int count = 0;
         // Any exception from reading the extras, decoding the hex or parsing ends in the catch
-        // below, which drops the frame without calling anything.
+        // below, which drops the whole broadcast without calling anything.
         try {
             if (!StaticValuesHelper.getInstance().SENDMESSAGE.equals(intent.getStringExtra(StaticValuesHelper.getInstance().SENDCOMMAND))) {
                 return;
             }
             byte[] b = StringHelper.getInstance().hexStringToByteArray(intent.getStringExtra(StaticValuesHelper.getInstance().UartReceiverMessage));
+            // One broadcast may carry several back-to-back frames of 18 bytes each:
             // FF 21 0E id state ... reservedSensor cs FE
-            if (b.length != 18 || (b[0] & 0xFF) != 0xFF || (b[17] & 0xFF) != 0xFE
-                    || (b[1] & 0xFF) != BroadcastService.STATE_REPORT || (b[2] & 0xFF) != 14) {
+            if (b.length == 0 || b.length % 18 != 0) {
                 return;
             }
-            int sum = 0;
-            // The checksum covers cmd, len and the thirteen data bytes (indexes 1 to 15) but not
-            // the FF and FE markers. For example, 21 0E 0C 01 followed by eleven 00 bytes sums to
-            // 0x3C, so b[16] must be 3C.
-            for (int i = 1; i < 16; i++) {
-                sum += b[i] & 0xFF;
+            reports = new String[b.length / 18][];
+            for (int f = 0; f < b.length; f += 18) {
+                // A malformed frame is skipped; the other frames of the broadcast are still used.
+                if ((b[f] & 0xFF) != 0xFF || (b[f + 17] & 0xFF) != 0xFE
+                        || (b[f + 1] & 0xFF) != BroadcastService.STATE_REPORT || (b[f + 2] & 0xFF) != 14) {
+                    continue;
+                }
+                int sum = 0;
+                // The checksum covers cmd, len and the thirteen data bytes (frame indexes 1 to 15)
+                // but not the FF and FE markers. For example, 21 0E 0C 01 followed by eleven 00
+                // bytes sums to 0x3C, so b[f + 16] must be 3C.
+                for (int i = 1; i < 16; i++) {
+                    sum += b[f + i] & 0xFF;
+                }
+                if ((sum & 0xFF) != (b[f + 16] & 0xFF)) {
+                    continue;
+                }
+                // Data byte i sits at b[f + 3 + i], so v[0] is the id and v[12] is reservedSensor,
+                // in the callbacks' parameter order.
+                String[] v = new String[13];
+                for (int i = 0; i < 13; i++) {
+                    v[i] = String.valueOf(StringHelper.getInstance().hexadecimalToDecimal(b[f + 3 + i]));
+                }
+                // state: 0 off, 1 on, anything else a dimmer level
+                v[1] = v[1].equals("0") ? "off" : v[1].equals("1") ? "on" : v[1];
+                reports[count++] = v;
             }
-            if ((sum & 0xFF) != (b[16] & 0xFF)) {
-                return;
-            }
-            // Data byte i sits at b[3 + i], so v[0] is the id and v[12] is reservedSensor, in the
-            // callbacks' parameter order.
-            for (int i = 0; i < 13; i++) {
-                v[i] = String.valueOf(StringHelper.getInstance().hexadecimalToDecimal(b[3 + i]));
-            }
-            // state: 0 off, 1 on, anything else a dimmer level
-            v[1] = v[1].equals("0") ? "off" : v[1].equals("1") ? "on" : v[1];
         } catch (Exception e) {
             return;
         }
-        // The callbacks run outside the try, so an exception thrown inside one is not caught here,
-        // and any later callbacks do not run.
-        if (feedBackOnTaskCompleted != null) {
-            feedBackOnTaskCompleted.onTaskCompleted(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
-        }
-        if (roomsFeedBackOnTaskCompleted != null) {
-            roomsFeedBackOnTaskCompleted.onTaskCompleted(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
-        }
-        if (deviceFeedBackOnTaskCompleted != null) {
-            deviceFeedBackOnTaskCompleted.onTaskCompleted(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+        // The callbacks run outside the try, once per report in frame order, so an exception
+        // thrown inside one is not caught here, and any later callbacks and reports do not run.
+        for (int r = 0; r < count; r++) {
+            String[] v = reports[r];
+            if (feedBackOnTaskCompleted != null) {
+                feedBackOnTaskCompleted.onTaskCompleted(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+            }
+            if (roomsFeedBackOnTaskCompleted != null) {
+                roomsFeedBackOnTaskCompleted.onTaskCompleted(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+            }
+            if (deviceFeedBackOnTaskCompleted != null) {
+                deviceFeedBackOnTaskCompleted.onTaskCompleted(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+            }
         }
     }
 }
